The print range screen shows which option is in effect, all pages or the current page, only by making one of two check icons visible. Nothing tells a screen reader which option is chosen, or that the two areas are alternatives of a single choice, so a blind user has to guess the present setting before changing it. Each area should be presented to accessibility services as a radio button whose checked state matches the icon, with the icon itself no longer a separate item for them. The look of the screen, the default and the returned result must stay as they are.

This screen has one job: show which of two print ranges is in effect and let the user pick one. The picking half works for everyone, since each area has a click listener. The showing half works only for people who can see it. In onCreate the incoming setting ends up as the visibility of two ImageViews, VISIBLE for one and INVISIBLE for the other, and that is the only place where the setting is expressed.

An accessibility service such as TalkBack does not look at pixels; it reads the node information each view supplies. The areas are LinearLayouts, and a LinearLayout describes itself as a plain container that is not checkable. So both areas come across as things that can be tapped and nothing more. The visible icon could help only if the layout gave it a content description, and even then it would be a stray label rather than a state. I would have to check the layout to know whether one exists, and I don't want the solution to depend on it.

The right description already exists on the platform: two mutually exclusive options are radio buttons. If each area's node reports the RadioButton class name, is checkable, and carries the correct checked value, a screen reader can announce role and state in the user's own language. That means no new strings and no translations, which matters because I would otherwise have to invent wording for "selected" and "not selected" in every supported language.

I considered replacing the areas with real RadioButton widgets in a RadioGroup. That would mean reworking the layout resource and would change how the screen looks, which is not wanted. Calling setSelected on the areas would be shorter, but it says only that something is selected, not that it is one of a set of exclusive choices, and it can also alter drawing if a background reacts to the selected state. Adjusting the node through a View.AccessibilityDelegate touches nothing visual, and it lets the superclass fill in everything else first, including the click action.

The icon and the reported state must never disagree, so I want them set together. The present if/else writes four visibility values by hand, and bolting a second pair of state assignments onto each branch would double the chances of a mix-up. One helper, markOption, that takes an area, its icon and a boolean handles a single option completely. onCreate then calls it once with isAll and once with !isAll, which keeps the rule that exactly one option is marked plain to read.

Take an intent whose BUNDLE_KEY_IS_PRINT_RANGE_ALL extra is false. Today the all-pages icon becomes INVISIBLE and the current-page icon VISIBLE, while both areas still report themselves as uncheckable layouts. With the new code the icons come out the same, the all-pages area reports a radio button that is not checked, and the current-page area reports one that is checked. With the extra set to true, the two swap. If extras exist but the key is missing, getBoolean still falls back to true, so all pages is both shown and reported as chosen.

With the state now carried by the area, the icon becomes decoration. If it does have a description, leaving it exposed could make the reader state the choice twice, once as a checked radio button and once through the image. I therefore mark both icons as not important for accessibility. This does not affect drawing, and an INVISIBLE icon is not offered to a reader anyway, so it only matters for the one that is shown. Any text inside the areas is left alone, and the reader probably builds the option's name from it.

The delegate can hold a fixed value rather than follow a changing one. A tap on either area stores the choice in the intent, sets the result and calls finish, so the screen never goes on living with a different selection from the one it opened with. PhotoBookPrintSettingScr starts this screen with an explicit Intent for the class, and neither the extra's key nor the result code is touched, so what it sends and receives does not change. Making the delegate a static nested class also keeps it from holding a needless reference to the activity.

Two details of the delegate deserve care. The super call has to come first, because the default implementation fills in the class name from the host view and would overwrite mine if it ran afterwards. And checkable has to be set for both options, not just the chosen one; otherwise the other option would again sound like an ordinary container, and the user would not learn that it is an unchecked alternative.

A test should launch the screen with the extra true and again with it false, obtain the node information from each area, and assert the class name, the checkable flag and the checked value next to the visibility of the matching icon. It should also assert that exactly one area is checked in each case. Tapping each area and checking for RESULT_OK with the right boolean under the key would guard the part that must not move. A short pass with a real screen reader is still worthwhile, since the spoken wording is up to the service.

@@ -2,6 +2,7 @@
  * Lets the user choose between printing all pages or only the current page, marking the option
  * passed in through the BUNDLE_KEY_IS_PRINT_RANGE_ALL extra. Tapping either area writes the choice
  * back under that key, returns it with RESULT_OK and closes the screen.
+ * Accessibility services see the two areas as radio buttons, of which the marked one is checked.
  */
 package com.epson.mobilephone.creative.variety.photobook.settings;
 
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,17 +39,11 @@
             isAll = argumentBundle.getBoolean("BUNDLE_KEY_IS_PRINT_RANGE_ALL", true );
         }
 
-        ImageView allAreaView = findViewById(R.id.print_range_all_selected_icon );
-        ImageView selectedAreaView = findViewById(R.id.print_range_current_page_selected_icon );
-
-        // Exactly one of the two check icons is visible, matching the incoming setting.
-        if( isAll ){
-            allAreaView.setVisibility( View.VISIBLE);
-            selectedAreaView.setVisibility( View.INVISIBLE);
-        }else{
-            allAreaView.setVisibility( View.INVISIBLE);
-            selectedAreaView.setVisibility( View.VISIBLE);
-        }
+        // Exactly one of the two options is marked, matching the incoming setting.
+        markOption( R.id.print_range_all_area,
+                R.id.print_range_all_selected_icon, isAll );
+        markOption( R.id.print_range_current_page_area,
+                R.id.print_range_current_page_selected_icon, !isAll );
 
         // 各ボタンにクリックリスナーを設定する
         setClickListener();
@@ -65,6 +62,20 @@
 
         allArea.setOnClickListener(this);
         currentPageArea.setOnClickListener(this);
+    }
+
+    /**
+     * Marks one option as chosen or not: its check icon is shown or hidden, and its area reports
+     * the same state to accessibility services.
+     */
+    private void markOption( int areaId, int iconId, boolean isSelected ) {
+        ImageView iconView = findViewById( iconId );
+        iconView.setVisibility( isSelected ? View.VISIBLE : View.INVISIBLE );
+        // The area itself carries the state, so the icon must not be announced as well.
+        iconView.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+
+        LinearLayout areaView = findViewById( areaId );
+        areaView.setAccessibilityDelegate( new OptionAccessibilityDelegate( isSelected ) );
     }
 
     /** {@inheritDoc} */
@@ -88,4 +99,25 @@
         // setResult runs before finish so the caller receives the choice when this screen closes.
         this.finish();
     }
+
+    /**
+     * Presents an option area to accessibility services as a radio button. The state is fixed,
+     * because choosing an option closes the screen.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean isChecked;
+
+        OptionAccessibilityDelegate( boolean isChecked ) {
+            this.isChecked = isChecked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info ) {
+            // The default implementation sets the class name of the host, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo( host, info );
+            info.setClassName( RadioButton.class.getName() );
+            info.setCheckable( true );
+            info.setChecked( isChecked );
+        }
+    }
 }
